The PIN screen's view holder exposes its four digit fields only one at a time. Every screen that uses it has to repeat the same per-field work: checking each field for emptiness, joining the four texts into a PIN, and filling the fields one character at a time from a received code. Filling by hand also fails when the code is shorter than four characters.

I want the holder itself to be able to:
- return the digit fields in order,
- give back the entered PIN,
- say whether all four digits are present,
- fill the fields from a PIN string of any length, or clear them.

Focus handling and the timer stay with the caller.

Today the holder resolves fourteen views in its constructor and hands each one out through its own getter. The four digit fields, firstDigitEditText through fourthDigitEditText, are separate private fields with nothing tying them together. The class comment says plainly that reading the entered PIN belongs to the caller. So the knowledge that these four fields form one PIN, and in which order, lives nowhere in the holder.

Callers therefore carry that knowledge. The code-verification activity computes flags like `one = !views.getFirstDigitEditText().getText().toString().isEmpty()` field by field. It fills the fields with `setText(""+otp.charAt(2))` and `setText(""+otp.charAt(3))`, one call per position. Each new screen built on this holder would probably repeat the same four-way pattern. The index-based filling also assumes the code has at least four characters.

I keep the scope to the PIN as a value: reading it, checking it is complete, writing it and clearing it. Focus movement between fields and the timer text stay with the caller, as the comments already say, because those depend on the screen's behaviour rather than on which views exist. The header comment needs rewording to match. It will say that the holder can now read, fill and clear the four digit fields as one PIN, while focus and timer handling still belong to the caller.

To let the new methods loop instead of naming four fields each time, I build a final array, digitEditTexts, at the end of the constructor. It holds the four fields in entry order. This only stores references that findViewById already returned, so the constructor still dereferences nothing, and the existing comment about missing ids stays true for construction. What changes is where a missing digit view surfaces: now it can also surface when a PIN method touches the array. I extend that comment to say so. The four individual getters stay exactly as they are, since callers use all of them.

I also add a public PIN_LENGTH constant of 4. Callers can then size or validate codes against the holder instead of a bare literal. The StringBuilder in getEnteredPin uses it as its initial capacity.

I considered returning the internal array from a getter. That would let a caller swap entries and silently break the order the other methods rely on. So getDigitEditTexts returns a clone. A caller that wants to attach the same listener to every field can loop over the copy, and the holder's own order stays intact.

getEnteredPin joins `getText().toString()` of each field in order, the same call callers already make. An empty field adds nothing, so the result is shorter than PIN_LENGTH until every field is filled. For example, if the fields hold "1", "2", "" and "4", getEnteredPin returns "124" and isPinComplete returns false. isPinComplete mirrors the caller's existing emptiness test: it returns false as soon as any field's text is empty, and true only when all four have something. If all four hold "5", "0", "3", "9", the PIN is "5039" and isPinComplete is true. I deliberately do not check that the content is a digit, because input filtering is a property of the field, not of this holder.

setPin walks the four positions. Where the string has a character at that index, it sets it with `String.valueOf(pin.charAt(i))`. Where it does not, it sets the field to an empty string. So setPin("98") leaves "9", "8", "", "", whereas indexing charAt(2) and charAt(3) on "98", as a caller does now, would throw. A string longer than four, say "123456", fills "1", "2", "3", "4", and the rest is ignored. Clearing the trailing fields, rather than leaving them, avoids a half-stale PIN when a shorter code replaces a previous full one. A null pin is treated like an empty one, which gives clearPin a one-line body of `setPin(null)`.

Nothing existing changes behaviour. The verifyButton pair, the other getters, the constructor's lookups and their order all stay as they are. Every caller line keeps compiling and getting the same object it gets today. The additions are the constant, the array field and its initialisation, the constructor-comment update, the header-comment update, and five new public methods at the end of the class.

A test on a layout with the four digit ids should pin down several things. getDigitEditTexts returns the four fields in first-to-fourth order, and mutating the returned array does not change a later call's result. getEnteredPin gives "124" for "1", "2", "", "4", and isPinComplete is false there and true once the third field is filled. setPin("98") clears the third and fourth fields. setPin("123456") uses only the first four characters. clearPin empties all four.

@@ -1,9 +1,10 @@
 /*
  * Resolves the views of a PIN entry screen from the activity once and hands them out through
- * getters, including one edit field for each of four digits. The holder does no input handling
- * itself. Moving focus between digit fields, reading the entered PIN and updating the timer text
- * all belong to the caller. verifyButton is final, and the other fields are never reassigned after
- * construction.
+ * getters, including one edit field for each of four digits. Besides the getters, the holder can
+ * read the four digit fields as one PIN, fill them from a PIN string and clear them. It does no
+ * other input handling: moving focus between digit fields and updating the timer text still
+ * belong to the caller. verifyButton and digitEditTexts are final, and the other fields are never
+ * reassigned after construction.
  */
 package controllers.marham.marhammed.viewholders2;
 
@@ -18,6 +19,12 @@
 import controllers.marham.marhammed.customViews.MyImageView;
 
 public class PinVerificationViews extends BaseViews {
+    /** Number of digit fields in the PIN entry row. */
+    public static final int PIN_LENGTH = 4;
+
+    /** The four digit fields in entry order, first to fourth. */
+    private final BodyEditText[] digitEditTexts;
+
     /**
      * Typed as a plain View, so only generic View calls, such as setVisibility, are available
      * without a cast.
@@ -40,7 +47,8 @@
     /**
      * The activity's content view must contain each id, because findViewById returns null for a
      * missing id. Nothing here dereferences the results, so a missing view shows up only when a
-     * caller uses its getter.
+     * caller uses its getter or, for a digit field, one of the PIN methods that read or write
+     * all four fields.
      */
     public PinVerificationViews(BaseActivity baseActivity) {
         super(baseActivity);
@@ -58,6 +66,9 @@
         timerTextView = baseActivity.findViewById(R.id.timer_text_view);
         msgMePinButton = baseActivity.findViewById(R.id.msg_me_pin_button);
         callMePinButton = baseActivity.findViewById(R.id.call_me_pin_button);
+        digitEditTexts = new BodyEditText[]{
+                firstDigitEditText, secondDigitEditText, thirdDigitEditText, fourthDigitEditText
+        };
     }
 
 
@@ -128,4 +139,56 @@
     public MyButton getVerifyPinButton() {
         return verifyButton;
     }
+
+    /**
+     * Returns the four digit fields in entry order, first to fourth. The array is a copy, so
+     * changing it does not affect this holder.
+     */
+    public BodyEditText[] getDigitEditTexts() {
+        return digitEditTexts.clone();
+    }
+
+    /**
+     * Joins the text of the four digit fields in order. An empty field adds nothing, so the
+     * result is shorter than PIN_LENGTH until every field holds a digit.
+     */
+    public String getEnteredPin() {
+        StringBuilder pin = new StringBuilder(PIN_LENGTH);
+        for (BodyEditText digitEditText : digitEditTexts) {
+            pin.append(digitEditText.getText().toString());
+        }
+        return pin.toString();
+    }
+
+    /**
+     * True when none of the four digit fields is empty.
+     */
+    public boolean isPinComplete() {
+        for (BodyEditText digitEditText : digitEditTexts) {
+            if (digitEditText.getText().toString().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts one character of pin into each digit field, in order. Characters past the fourth are
+     * ignored, and a field with no matching character is cleared, so a null or short pin leaves
+     * the trailing fields empty instead of throwing.
+     */
+    public void setPin(String pin) {
+        for (int i = 0; i < digitEditTexts.length; i++) {
+            if (pin != null && i < pin.length()) {
+                digitEditTexts[i].setText(String.valueOf(pin.charAt(i)));
+            } else {
+                digitEditTexts[i].setText("");
+            }
+        }
+    }
+
+    /** Empties all four digit fields. */
+    public void clearPin() {
+        setPin(null);
+    }
 }
